The statistics tests hand-roll their readback. The easy ranking is flattened to "moves/ms" text by an inline loop. The medium ranking is instead checked field by field. The elapsed-time test walks two parallel arrays by index, which can drift apart without anyone noticing.

I want one way to compare a level's stored ranking as a whole, used for every level. I also want each elapsed-time expectation written next to its input. The time test should additionally cover the last second before an hour and the exact hour.

The ranking test plays twelve easy games and one medium game, then reads the results back through `helper.loadStatistical`. For the easy level it builds a `List<String>` of `getMoves() + "/" + getElapsedTime()` in a one-line loop and compares its `toString()` with the expected ranking. That gives one readable assertion over the whole ordered ranking. For the medium level it does something different. It checks `medium.size()` equals 1, `getMoves()` equals 95 and `getDificultyLevel()` equals "medium". The stored elapsed time of 1000 is never checked at all. So two levels of the same table are read back in two styles, and the weaker style misses a field.

My fix is a small static helper beside `play`. It takes the `DatabaseHelper` and a level name and returns the ranking in the same bracketed "moves/ms" form the easy assertion already uses. The easy comparison then reads `ranking(helper, "easy")` instead of the local list. The medium level gets `assertEquals("[95/1000]", ranking(helper, "medium"))`. That one line pins everything the size and moves checks pinned: exactly one entry, with 95 moves. It also pins the elapsed time that `play` set directly. The difficulty-level check stays, since the string form does not carry it. It now reads the first entry of a fresh `loadStatistical("medium")` call instead of a local list.

The existing `play` helper already does this job for writes: every game goes through one method. A matching helper for reads is the natural counterpart. I considered returning the list rather than a string. But then each caller would still join it or compare element by element, and the string form already works well here. When it fails, it prints the whole ranking at once, which is what you want when ordering is wrong.

Take the data from the test itself. The easy ranking still has to equal "[8/60000, 9/1000, 12/3000, 12/5000, 12/7000, 20/8000, 25/5000, 30/4000, 33/1000, 40/2000]". The comment about ties on 12 moves and the two dropped games stays true, because the expected text is unchanged. For medium, the present lines would pass even if the stored time came back as 0. With the new line, a stored "[95/0]" fails against "[95/1000]". The easy string cannot show that the 95-move medium game never leaks into the easy ranking, since a 95-move game would fall outside the ten best anyway.

The elapsed-time test keeps inputs in a `long[] ms` and outputs in a `String[] readable`, then loops over `ms.length`. If someone later adds an input without its expected text, the loop throws an index error instead of a clear failure. If the arrays are reordered separately, inputs pair with the wrong outputs. A pair that has to be counted across two lines is also hard to read. I replace the arrays and loop with a private helper, `assertReadable`. It takes the shared `Statistical`, the expected text and the milliseconds, sets the elapsed time and asserts the readable form. Each case then becomes one line with its input and output side by side.

I keep the single `Statistical` instance shared across calls, as the loop did. The test therefore still shows that `setElapsedTime` overwrites the previous value rather than accumulating. Creating a fresh object per case would have quietly dropped that. The comment about 3725000 ms meaning 3725 s, so 1 h, 2 min, 5 s, no zero padding, and hours passing 24 at 27:46:40 moves next to the cases it explains.

The existing cases show that seconds are truncated: 59999 ms gives "0:0:59", not "0:1:0". Following that rule, 3599999 ms is 3599 whole seconds, so "0:59:59". Exactly 3600000 ms should give "1:0:0". Both sit on the minute-to-hour carry, which the current cases only reach indirectly through 3725000. I add them as two extra lines. If the conversion probably divides and takes remainders as the other cases suggest, both hold. If it ever rounded instead of truncating, the first would catch it.

Nothing outside this test class changes. `play` keeps its signature, and both new helpers are private and static. The `List` and `ArrayList` imports are still needed: the ranking helper builds the string list, and the solved-puzzle check still holds a `List<SolvedPuzzle>`. The solved-puzzle count and the image resource check are untouched. The test method names stay the same, so anything that selects tests by name keeps working.

What the tests pin after this: each level's full ranking, including elapsed times, in a single comparison per level. The medium entry's difficulty label is still checked separately. The readable time is checked at zero, just under a minute, exactly a minute, just under an hour, exactly an hour, a mixed value and past 24 hours, each case stated on its own line.

@@ -40,6 +40,16 @@
         manager.endGameStatics();
     }
 
+    /**
+     * Reads back the ranking stored for a level as "moves/ms" entries, in the order the helper
+     * returns them, so a whole ranking can be compared in one assertion.
+     */
+    private static String ranking(DatabaseHelper helper, String level) {
+        List<String> entries = new ArrayList<String>();
+        for (Statistical s : helper.loadStatistical(level)) entries.add(s.getMoves() + "/" + s.getElapsedTime());
+        return entries.toString();
+    }
+
     @Test public void eachLevelKeepsItsTenBestByMovesThenTime() throws Exception {
         DatabaseHelper helper = ((PApplication) app()).getHelper();
         // {moves, ms}, in the order played; the two worst, 90 moves and 40 moves in 9 s, go.
@@ -48,16 +58,13 @@
         for (int[] game : games) play(helper, "easy", game[0], game[1]);
         play(helper, "medium", 95, 1000);
 
-        List<String> easy = new ArrayList<String>();
-        for (Statistical s : helper.loadStatistical("easy")) easy.add(s.getMoves() + "/" + s.getElapsedTime());
         // Ties on 12 moves are ordered by time, 3000 then 5000 then 7000; of the two 40-move
         // games, 40/2000 stays and 40/9000 drops along with 90/1000.
         assertEquals("[8/60000, 9/1000, 12/3000, 12/5000, 12/7000, 20/8000, 25/5000, 30/4000, 33/1000, 40/2000]",
-                easy.toString());
-        List<Statistical> medium = helper.loadStatistical("medium");
-        assertEquals(1, medium.size());
-        assertEquals(95, medium.get(0).getMoves());
-        assertEquals("medium", medium.get(0).getDificultyLevel());
+                ranking(helper, "easy"));
+        // The medium game is ranked on its own: one entry, with its moves and its time.
+        assertEquals("[95/1000]", ranking(helper, "medium"));
+        assertEquals("medium", helper.loadStatistical("medium").get(0).getDificultyLevel());
         List<SolvedPuzzle> solved = helper.loadSolvedPuzzles();
         // Every game adds a solved puzzle, including those left out of the ranking: 12 easy games
         // plus 1 medium gives 13.
@@ -65,15 +72,24 @@
         assertEquals(R.drawable.puzzle2, solved.get(0).getImageResourceId());
     }
 
+    /** Sets one elapsed time on the given Statistical and checks its readable form. */
+    private static void assertReadable(Statistical statistical, String readable, long elapsed) {
+        statistical.setElapsedTime(elapsed);
+        assertEquals(readable, statistical.getReadableElapsedTime());
+    }
+
     @Test public void readableElapsedTimeIsHoursMinutesSeconds() {
+        // One Statistical throughout, so each call also shows the previous time is overwritten.
         Statistical statistical = new Statistical();
-        long[] ms = {0, 59999, 60000, 3725000, 100000000L};
+        assertReadable(statistical, "0:0:0", 0);
+        assertReadable(statistical, "0:0:59", 59999);
+        assertReadable(statistical, "0:1:0", 60000);
+        // Seconds are truncated, so the last millisecond before an hour still reads 0:59:59.
+        assertReadable(statistical, "0:59:59", 3599999);
+        assertReadable(statistical, "1:0:0", 3600000);
         // 3725000 ms is 3725 s, so 1 h, 2 min, 5 s; units are not zero-padded and hours pass 24,
         // as 100000000 ms gives 27:46:40.
-        String[] readable = {"0:0:0", "0:0:59", "0:1:0", "1:2:5", "27:46:40"};
-        for (int i = 0; i < ms.length; i++) {
-            statistical.setElapsedTime(ms[i]);
-            assertEquals(readable[i], statistical.getReadableElapsedTime());
-        }
+        assertReadable(statistical, "1:2:5", 3725000);
+        assertReadable(statistical, "27:46:40", 100000000L);
     }
 }
